Reading a stored preference looks the same entry up twice, and reading a flag with a caller's default does it three times. Settings are read often, so make common reads cost a single lookup, with every stored or missing value still reading exactly as it does today.

Every call to get first asks contains whether the name exists and then, if it does, asks a typed getter for the value. On SharedPreferences each of those calls takes the same lock and searches the same in-memory map, so a present entry costs two lookups. The getBoolean overload with a default is worse: it runs its own contains and then goes through get, so a stored flag costs three. These reads probably sit behind most settings access, so the waste repeats.

The typed getters already accept a default, and for most types that default can be exactly what a missing entry should read as: null for a String, false for a Boolean, 0 for an Integer. A Double is held as a long, so its default has to be the raw bits of NaN; the present 0L would turn a missing Double into 0.0 once the earlier check is gone. Long and Float are different, because a missing one reads as null and no primitive default can say that. A sentinel number could collide with a real stored value, so I keep contains for those two and move the Double branch ahead of it. I prefer this to a cache of values in the store, which would have to be kept in step with other instances.

Take a missing Integer: today contains gives false and the conditional yields 0; afterwards getInt(name, 0) yields 0 in one call. ProfileRecord casts such a result straight to Integer, so it must stay non-null. For a flag stored as true and a default of false, getBoolean goes from three lookups to one and still returns true; for a missing flag with default true it still returns true.

An unsupported type needs care too: today a missing entry gives null and only a present one throws, so the remaining contains check has to stand before the throw as well as before Long and Float. Tests should pin down the missing value of each supported type, a missing Double being NaN in particular, a stored 0L and 0f staying distinct from null, and getBoolean with both defaults against missing, true and false entries.

@@ -31,27 +31,27 @@
 	public Object get(PrefKey key)
 	{
 		String name = key.getName();
-		// A flag that was never written reads as false, an Integer as 0 and a Double as NaN; any other
-		// missing value is null.
-		if (!this.preferences.contains(name))
-			return key.getType() == Boolean.class ? Boolean.FALSE : key.getType() == Integer.class ? (Object) 0
-					: key.getType() == Double.class ? (Object) Double.NaN : null;
-
 		Class type = key.getType();
+		// The default given to each of these getters is what a missing entry reads as, so a single
+		// lookup covers both cases.
 		if (type == String.class)
 			return this.preferences.getString(name, null);
 		if (type == Boolean.class)
 			return this.preferences.getBoolean(name, false);
 		if (type == Integer.class)
 			return this.preferences.getInt(name, 0);
+		// The value is stored as the raw bits of the double, so reading it back restores the exact
+		// value, NaN included. A missing entry reads as NaN.
+		if (type == Double.class)
+			return Double.longBitsToDouble(this.preferences.getLong(name, Double.doubleToRawLongBits(Double.NaN)));
+
+		// Any other missing value is null, which no primitive default can express.
+		if (!this.preferences.contains(name))
+			return null;
 		if (type == Long.class)
 			return this.preferences.getLong(name, 0L);
 		if (type == Float.class)
 			return this.preferences.getFloat(name, 0f);
-		// The value is stored as the raw bits of the double, so reading it back restores the exact
-		// value, NaN included.
-		if (type == Double.class)
-			return Double.longBitsToDouble(this.preferences.getLong(name, 0L));
 		throw new IllegalArgumentException("Unsupported preference type " + type.getName() + " for " + name);
 	}
 
@@ -92,8 +92,8 @@
 	 */
 	public boolean getBoolean(PrefKey key, boolean defaultValue)
 	{
-		// The contains check is needed because get returns false, not null, for a missing flag.
-		return this.preferences.contains(key.getName()) ? (Boolean) get(key) : defaultValue;
+		// This does not go through get, which returns false, not the default, for a missing flag.
+		return this.preferences.getBoolean(key.getName(), defaultValue);
 	}
 
 	/**
